Setting bound text that differs from what an input field holds sends the cursor back to the start, which is awkward when the model tidies up text during typing. Callers should be able to ask for the cursor or selection to be kept. Existing calls must behave as they do now.

setTextIfChanged takes a view and a value, leaves early when nothing changed, and otherwise ends in a bare view.setText(value). On an EditText that call installs fresh text, and the cursor goes back to the beginning. This hurts when a model normalises what the user types: the field holds "abc" with the cursor at 3, the model answers "ABC", and the next keystroke lands at position 0 instead of after the C.

I want this as an opt-in. Binding classes such as AssetDetailBinding and KeyEvaluationBinding already call the method with two arguments, so that form stays and passes false to a three-argument form that holds the comparison. Always restoring the cursor would be shorter, but it would change what every present caller gets. The platform's setTextKeepState is tempting too, but it limits the old position by the length of the value passed in. That fails on a null value, and it can point past the end when an input filter drops characters from the new text.

So I read the selection start and end before setText, then clamp both to view.length() afterwards, which is the length the view really ended up with. With the option on, "abc" at 3 becoming "ABC" leaves the cursor at 3, and "ab " at 3 becoming "ab" gives 2. A null value that reaches setText empties the field, and both positions clamp to 0. Keeping start and end separately means a selected range survives as well, not just a caret. If either position is negative there is no selection to restore, and a view that is not an EditText is simply given its text.

The restored position is an offset, not a place in the content: if the model inserts a prefix, the cursor does not shift along with it. That seems acceptable for a small option. Tests should pin down the same-length, shorter and null cases, a selected range, a filter that shortens the text, and the two-argument call still leaving the cursor wherever setText puts it.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -39,6 +40,13 @@
     }
 
     public static void setTextIfChanged(final TextView view, final CharSequence value) {
+        setTextIfChanged(view, value, false);
+    }
+
+    // With keepCursor set, an EditText keeps its cursor or selection when the text is replaced;
+    // otherwise the cursor ends up wherever setText leaves it.
+    public static void setTextIfChanged(
+            final TextView view, final CharSequence value, final boolean keepCursor) {
         boolean textChanged = true;
         final CharSequence oldValue = view.getText();
         // The same reference, or null against empty text, counts as unchanged; oldValue.length()
@@ -79,7 +87,15 @@
                 return;
             }
         }
+        final int start = view.getSelectionStart();
+        final int end = view.getSelectionEnd();
         view.setText(value);
+        // The positions are limited by the text the view now holds, which may be shorter than
+        // value if an input filter dropped characters; negative ones mean there was no selection.
+        if (keepCursor && start >= 0 && end >= 0 && view instanceof EditText) {
+            final int newLength = view.length();
+            ((EditText) view).setSelection(Math.min(start, newLength), Math.min(end, newLength));
+        }
     }
 
     public interface TextUpdateCallback {
